Pulling the topic list down does nothing today. The refresh header starts but never finishes, and the user cannot get back to the first page or see newly created topics without leaving the screen. Pulling down should reload the first page from the server and then close the refresh indicator, the same way a pull-up request does.

The list registers a PullToRefreshBase.OnRefreshListener2 with two callbacks. onPullUpToRefresh either increments pageNum and calls getData, or, on the last page, dismisses the dialog and calls mytheme_list.onRefreshComplete after a delay. onPullDownToRefresh has an empty body. When the user pulls down, the widget enters its refreshing state and waits for onRefreshComplete, which is never called on that path. The header stays stuck, and no request is sent. Because each successful response replaces list with that page's topics, the screen keeps showing whatever page was loaded last. Once the user has paged forward, the first page cannot come back, and topics the expert has just created stay hidden until the activity is reopened.

getData already does everything a reload needs. It shows pd, sends pageNo from pageNum, replaces the rows, updates totalPage, and calls onRefreshComplete in both success and failure. So the pull-down callback only has to set pageNum back to 1 and call getData. A separate first-page request method would only duplicate getData. Clearing list before the request would blank the screen and leave nothing shown if the request fails, so I leave the rows alone until the response replaces them. Pull-up keeps working as before after a reload, because totalPage is refreshed from the new response and pageNum counts up from 1 again.

Two examples. Suppose totalPage is 3 and the user has pulled up twice, so pageNum is 3 and page 3's topics are shown. Today a pull-down leaves the header spinning and page 3 on screen. With the change, pageNum becomes 1, a request goes out with pageNo 1, the rows are replaced by page 1's topics with empty titles still filtered out, and the header closes. In the second example pageNum is already 1. The same pull-down simply re-requests page 1, which is how newly added topics appear.

A failed reload needs some care. failure dismisses the dialog and completes the refresh but leaves the old rows in place, while pageNum is now 1. A following pull-up would then ask for page 2. That is a reasonable place to continue from, and the same mismatch already happens when a pull-up request fails after pageNum++, so I do not add rollback here. The refresh mode for the widget is probably set to both directions in the layout, since the listener is OnRefreshListener2 and pull-up already fires. That still has to be checked, because pull-down would never trigger under an end-only mode.

The class comment describes the pull-up behaviour only, so it also needs a sentence about pull-down reloading the first page. A test should pin three things: pulling down from page 3 sends pageNo 1 and shows page 1's rows; onRefreshComplete is reached on both success and failure of that request; and a later pull-up requests page 2.

@@ -4,7 +4,8 @@
  * expert data, replaces the row list with that page's topics, drops the ones with an empty title
  * and refreshes the adapter. Every row shows the same expert's avatar, name, company and position,
  * and only its topic title differs. Pulling up requests the next page until pageNum reaches
- * totalPage. Tapping a row opens the topic detail screen.
+ * totalPage. Pulling down goes back to the first page and requests it again, which also picks up
+ * topics added since the last load. Tapping a row opens the topic detail screen.
  */
 package com.cyvonex.activity;
 
@@ -117,6 +118,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the first page: with pageNum 3, pageNo 1 is requested and its topics
+				// replace the rows. getData closes the dialog and the refresh header on success and
+				// on failure, so the header never stays open.
+				pageNum = 1;
+				getData();
 			}
 
 			@Override
